The footer in the image-and-text circle list lays out up to three banner images, and the code that sizes, shows, loads and wires each image is written out three times, almost line for line. Only the view and the list index differ. Any change to how a banner is sized or loaded has to be made three times and kept in step by hand, which is easy to get wrong. The setup of a single banner should be written once and used for each of the three slots. What appears on screen and when clicks are wired should not change.

In FootView.onBindView, when hasAddFoot is false and mlist is not null, there are three blocks guarded by mlist.size()>=1, >=2 and >=3. Each block reads the image width and height of one entry and computes photoH as screenWith * height / weight. It takes the image view's layout params, sets their width to the screen width minus 30dp and their height to (int) photoH, then applies them. Finally it makes the view visible, loads the entry's image with Glide and sets the FootView as the click listener. The blocks differ only in the ImageView (im_topcircle_one, im_topcircle_two, im_topcircle_thr) and the index passed to mlist.get.

That copying is the weakness. The explanatory comments sit only in the first block, so anyone reading the second or third block has to notice that they are the same. A future change, such as a different margin or a Glide option, has to be made in three places. Missing one would leave the banners inconsistent in a way that is hard to spot on a device.

I plan to add a private method to FootView, bindImage, that takes the ImageView and the MyEncircleBean. It does exactly what one block does today, in the same order, and each block body becomes a single call to it. I keep the three size guards as they are. That way the comment above them stays accurate: a one-item list still fills only the first image, and the other two keep the visibility set in the layout.

I considered a loop over an array of the three views bounded by mlist.size(). It is a little shorter, but it replaces the explicit guards the existing comment describes and mixes two ideas. The real duplication is the body, not the guard, so a helper called three times is the smaller and clearer step. It also keeps the call order the same: first, second, third.

The helper still writes into the mParams field instead of a local. Nothing in onBindView depends on the field holding the last image's params afterwards, but the field exists, and I have no reason to change what it ends up holding. After the three calls it still ends up with the params of the last image set up, just as the copied blocks leave it.

The arithmetic does not change. screenWith * height / weight is still evaluated in int arithmetic before being widened to double. On a 1080-px screen at density 3, screenWith is 990. An entry of 600 by 400 gives 990 * 400 / 600 = 660 under both the current blocks and the helper. An entry of 600 by 401 gives 396990 / 600, which truncates to 661 in both, so the view is 661 px high either way. The width is still recomputed from ScreenUtil.getScreenWidth and UtilDpOrPx.dip2px rather than reusing screenWith, exactly as before. I move the comment explaining that into the helper.

Edge cases stay as they were. An entry whose image width is 0 still throws ArithmeticException from the division, now inside bindImage instead of inline. Adding a guard would change behaviour, and this work is only about removing the copies. When mlist is null, none of the calls run and hasAddFoot is still set to true afterwards. That line sits outside the blocks and is untouched. A list of more than three entries still shows only the first three, because there are still only three guarded calls.

The click wiring is unchanged. Each bound view gets this FootView as its listener, and onClick still tells the images apart by view id. A view whose slot has no entry still never gets a listener, because bindImage is only called inside its guard. I move the comment about click handling into the helper next to the setOnClickListener call.

Nothing outside FootView changes. setFootList, the factory and the onNet callbacks are untouched. CircleHomeFragment keeps calling getInstance and setFootList with the same arguments and gets the same footer. bindImage is private to the inner class, so only FootView and its enclosing fragment can come to depend on it. No new imports are needed: ImageView, View, Glide, ScreenUtil, UtilDpOrPx and BeanCircleDetail are all imported already.

A test should bind a FootView with one, two and three entries and check several things. Only that many images are visible and have a click listener. Each visible image's layout params are the screen width minus 30dp wide and (screenWith * height / weight) high in integer arithmetic, for example 660 for a 600 by 400 entry on a 990-px available width. A second bind without re-inflating should leave the views alone.

@@ -196,6 +196,31 @@
            return viewGroup;
         }
 
+        /**
+         * Sets up one footer image from its entry: sizes it to the available width, shows it,
+         * loads the image and makes this FootView its click listener.
+         */
+        private void bindImage(ImageView imageView, BeanCircleDetail.DataBean.MyEncircleBean bean) {
+            int weight = bean.getImage_width();
+            int height = bean.getImage_height();
+            // The height keeps the image's aspect ratio at the available width; the
+            // product and the division are done in int arithmetic, so 990 * 400 / 600
+            // gives 660, and any remainder is dropped before the value becomes a
+            // double.
+            double photoH = (screenWith * height / weight);
+            mParams=imageView.getLayoutParams();
+            // Recomputes the same width as screenWith, so the view width matches the
+            // width used in the height formula.
+            mParams.width=ScreenUtil.getScreenWidth(getActivity()) - UtilDpOrPx.dip2px(getActivity(), 30.0F);
+            mParams.height= (int) photoH;
+            imageView.setLayoutParams(mParams);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(bean.getImage()).into(imageView);
+            // The FootView handles the click itself and tells the three images apart
+            // by view id.
+            imageView.setOnClickListener(this);
+        }
+
         @Override
         public void onBindView(View headerView) {
             // hasAddFoot is cleared on each inflate, so the images are set up on the first bind of each new view.
@@ -206,49 +231,14 @@
                     // fills and shows only the first image while the other two keep the visibility
                     // set in the layout.
                     if (mlist.size()>=1){
-                        int weight = mlist.get(0).getImage_width();
-                        int height = mlist.get(0).getImage_height();
-                        // The height keeps the image's aspect ratio at the available width; the
-                        // product and the division are done in int arithmetic, so 990 * 400 / 600
-                        // gives 660, and any remainder is dropped before the value becomes a
-                        // double.
-                        double photoH = (screenWith * height / weight);
-                        mParams=im_topcircle_one.getLayoutParams();
-                        // Recomputes the same width as screenWith, so the view width matches the
-                        // width used in the height formula.
-                        mParams.width=ScreenUtil.getScreenWidth(getActivity()) - UtilDpOrPx.dip2px(getActivity(), 30.0F);
-                        mParams.height= (int) photoH;
-                        im_topcircle_one.setLayoutParams(mParams);
-                        im_topcircle_one.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(mlist.get(0).getImage()).into(im_topcircle_one);
-                        // The FootView handles the click itself and tells the three images apart
-                        // by view id.
-                        im_topcircle_one.setOnClickListener(this);
+                        bindImage(im_topcircle_one, mlist.get(0));
                     }
                      if (mlist.size()>=2){
-                        int weight = mlist.get(1).getImage_width();
-                        int height = mlist.get(1).getImage_height();
-                        double photoH = (screenWith * height / weight);
-                        mParams=im_topcircle_two.getLayoutParams();
-                        mParams.width=ScreenUtil.getScreenWidth(getActivity()) - UtilDpOrPx.dip2px(getActivity(), 30.0F);
-                        mParams.height= (int) photoH;
-                        im_topcircle_two.setLayoutParams(mParams);
-                        im_topcircle_two.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(mlist.get(1).getImage()).into(im_topcircle_two);
-                        im_topcircle_two.setOnClickListener(this);
+                        bindImage(im_topcircle_two, mlist.get(1));
                     }
 
                      if (mlist.size()>=3){
-                        int weight = mlist.get(2).getImage_width();
-                        int height = mlist.get(2).getImage_height();
-                        double photoH = (screenWith * height / weight);
-                        mParams=im_topcircle_thr.getLayoutParams();
-                        mParams.width=ScreenUtil.getScreenWidth(getActivity()) - UtilDpOrPx.dip2px(getActivity(), 30.0F);
-                        mParams.height= (int) photoH;
-                        im_topcircle_thr.setLayoutParams(mParams);
-                        im_topcircle_thr.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(mlist.get(2).getImage()).into(im_topcircle_thr);
-                        im_topcircle_thr.setOnClickListener(this);
+                        bindImage(im_topcircle_thr, mlist.get(2));
                     }
                 }
                 // Set even when mlist is null, so later binds skip all of this until the view is
